Hosts have no convenient way to see who is sitting in the waiting room. The meeting state can tell whether the own user is waiting, but not which other participants are waiting. It also cannot tell which of them arrived since the last user-list update, so the UI cannot easily offer a one-time "someone is waiting" prompt. The meeting state should expose the waiting participants in list order and their count. It should also report each newly waiting participant once. That report should be reset when the user list is cleared and drop anyone who stops waiting before being reported.

The meeting state keeps the latest user-list snapshot in `allUser` and answers a set of questions about it. Some questions are about the own user, such as whether they are host, presenter or waiting. Others are about everyone, such as `getHostIds` and `getHostAndPanelistIds`. The waiting room is covered only from the own user's side. `isSelfWaiting` and `isSelfWaitingOrAbsent` both look up the own user through `getSelf` and read `isWaiting` on it. Nothing answers the host's question of which other people are waiting to be let in. A caller that wants that list has to take `getAllUser()`, walk the users and repeat the `isWaiting` check itself.

A bare list of waiting entities is not enough for a notification. The snapshot is replaced as a whole by `setAllUser` each time a new one arrives, and the previous one is dropped. Once the new snapshot is stored, nothing can tell that a given participant was not waiting a moment ago. A UI that prompts "X is waiting" would prompt again for every snapshot while X stays in the waiting room. The only place that sees both the old and the new snapshot is `setAllUser`, so that is where arrivals have to be detected.

I add three public entry points. The first builds the list of waiting entities in user-list order, like `getHostIds`, as a new list on each call and empty when nothing is known. The second is a count built on that list. The third hands out the participants who became waiting since they were last handed out, and clears that record so each one is reported once. A private static helper builds the waiting list from any snapshot. That way `setAllUser` can apply the same rule to the outgoing and incoming snapshot, and the public list method can apply it to the current one.

Inside `setAllUser` I take the waiting entities of the old snapshot before `allUser` is overwritten. After the new one is stored, I first drop from the pending record every entity that is no longer waiting in the new snapshot. Then I add each currently waiting entity that was not waiting before and is not already pending. The pending list lives in a new field next to `hostConfirmed`, because it follows the same lifetime rule. When `setAllUser(null)` is called, `hostConfirmed` is reset as today and the pending list is cleared too. The method returns early in that case, since there is nothing new to compare against. Storing the field and resetting `hostConfirmed` behave exactly as before, so existing callers of `setAllUser` notice nothing.

The obvious alternative is to put the tracking in whichever presenter shows the prompt. Diffing there means keeping a second copy of snapshot history outside the class. That copy would have to follow the class's clearing rules by hand. It would also race with `setAllUser`, which is the one place that sees the snapshot change. A boolean "someone new is waiting" flag would also be smaller, but it loses who arrived. A UI that wants to name the person would have to guess from the full waiting list.

Thread safety follows the pattern the class already uses. `setAllUser`, `getAllUser` and the two id-list builders are `synchronized`. The new waiting-list builder and the take-and-clear method are synchronized in the same way. The take-and-clear step must be atomic with respect to `setAllUser`, or an arrival recorded between the copy and the clear would be lost. The count calls the synchronized list builder, so it needs no lock of its own. The class header comment lists exactly which methods are synchronized and describes what `setAllUser` does, so I update it. Otherwise that comment would become false.

Here is an example. The previous snapshot holds A waiting and B admitted. The new one holds A waiting, B admitted and C waiting. Today nothing in the class reports anything about A or C, and the caller has to iterate the users itself. With the change, the waiting list is [A, C] and the count is 2. The pending record gains only C, because A was already waiting in the old snapshot, so the first take returns [C] and a second take returns an empty list. Suppose the next snapshot still shows A and C waiting. No one is added, because both were waiting before, and the take stays empty.

A second example shows the retain step. C becomes waiting in one snapshot, and before anything takes the pending list, the host admits C, so the next snapshot has C not waiting. Pruning against the current waiting entities removes C, and the next take does not announce someone who is already inside. If C later returns to the waiting room, C is compared against a snapshot where C was not waiting. C then counts as new again, which is the wanted behaviour.

The first snapshot after startup, or after `setAllUser(null)`, is compared against no snapshot at all. The helper returns an empty list for a null snapshot or a null user list, so everyone waiting in that first snapshot is reported as newly waiting. For a host who just joined, that is what a prompt should say: these people are waiting. A null user list inside a non-null snapshot yields an empty waiting list. Any pending entities are then dropped by the retain step rather than reported for people the snapshot no longer lists.

I keep the new lists free of any own-user filtering. Whether to show them is a UI decision, and probably only hosts call them, much as `confirmHost` and `getSelfRole` are checked elsewhere before host-only actions. Filtering here would also call `getSelf`, which logs a warning whenever the own user is missing. That would add noise to every snapshot. The entities are the same strings `getHostIds` returns, so `getDisplayName` can turn them into names for a prompt.

A test should pin down these cases. A first snapshot with waiting users reports all of them. A repeated snapshot reports nothing more. A newly waiting user is reported exactly once. A user admitted before the take is not reported. `setAllUser(null)` clears the pending record as well as `hostConfirmed`. The waiting list keeps the user-list order and is empty without a snapshot. It should also check that `hostConfirmed` still survives a non-null snapshot, since that behaviour must not change.

@@ -5,7 +5,9 @@
  * its S value is empty. The own user is found by matching each user's entity against the account
  * username from AccountStorage, and host, panelist and chat rules build on that lookup.
  * setMeetingInfo derives the webinar flag, and setAllUser(null) clears the sticky host
- * confirmation. Only setAllUser, getAllUser, getHostIds and getHostAndPanelistIds are
+ * confirmation. setAllUser also remembers which users entered the waiting room since the
+ * previous snapshot, so a host can be told about each of them once. Only setAllUser,
+ * getAllUser, getHostIds, getHostAndPanelistIds, getWaitingIds and takeNewlyWaitingIds are
  * synchronized.
  */
 package app.meeting;
@@ -63,6 +65,12 @@
      * Stays true once the own user has been seen as host, until the user list is cleared.
      */
     private boolean hostConfirmed = false;
+
+    /**
+     * Entities that started waiting since they were last handed out by takeNewlyWaitingIds.
+     * Users who stop waiting are dropped again, and setAllUser(null) clears the list.
+     */
+    private final List<String> newlyWaitingIds = new ArrayList<>();
 
     /**
      * True when the meeting info type is "1".
@@ -256,6 +264,13 @@
         return self.isWaiting();
     }
 
+    /**
+     * Number of users in the current list who are waiting to be admitted, the own user included.
+     */
+    public int getWaitingCount() {
+        return getWaitingIds().size();
+    }
+
     public static MeetingData getInstance() {
         if (instance == null) {
             instance = new MeetingData();
@@ -276,15 +291,26 @@
 
     /**
      * Synchronized together with getAllUser and the id-list builders. A null list clears
-     * hostConfirmed; a non-null list leaves it as it was.
+     * hostConfirmed and the newly waiting users; a non-null list leaves hostConfirmed as it was
+     * and records every user who is waiting now but was not waiting in the previous snapshot.
      */
     public synchronized void setAllUser(AllUser allUser) {
+        List<String> previousWaiting = waitingIdsOf(this.allUser);
         this.allUser = allUser;
 
         if (allUser == null) {
             hostConfirmed = false;
-        }
-
+            newlyWaitingIds.clear();
+            return;
+        }
+
+        List<String> currentWaiting = waitingIdsOf(allUser);
+        newlyWaitingIds.retainAll(currentWaiting);
+        for (String entity : currentWaiting) {
+            if (!previousWaiting.contains(entity) && !newlyWaitingIds.contains(entity)) {
+                newlyWaitingIds.add(entity);
+            }
+        }
     }
 
     public boolean isRecordAllowed() {
@@ -444,6 +470,26 @@
         if (allUser != null && allUser.getUsers() != null) {
             for (User user : allUser.getUsers()) {
                 if (user.isHost()) {
+                    list.add(user.getEntity());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of the waiting users' entities on each call, in the order of the user
+     * list; it is empty when nothing is known.
+     */
+    public synchronized List<String> getWaitingIds() {
+        return waitingIdsOf(allUser);
+    }
+
+    private static List<String> waitingIdsOf(AllUser snapshot) {
+        List<String> list = new ArrayList<>();
+        if (snapshot != null && snapshot.getUsers() != null) {
+            for (User user : snapshot.getUsers()) {
+                if (user.isWaiting()) {
                     list.add(user.getEntity());
                 }
             }
@@ -507,6 +553,16 @@
         return list;
     }
 
+    /**
+     * Returns the users who started waiting since the last call, in the order they were seen, and
+     * forgets them, so each arrival is reported once.
+     */
+    public synchronized List<String> takeNewlyWaitingIds() {
+        List<String> list = new ArrayList<>(newlyWaitingIds);
+        newlyWaitingIds.clear();
+        return list;
+    }
+
     public String getPasscode() {
         return passcode;
     }
